When a line item has several kinds of shipping restriction, the shopper sees only the most detailed kind. A more general text, or one about the shipping method, is dropped without a trace. The shopper can clear one obstacle and then run into the next.

Let a pipeline ask for the complete picture through an optional dictionary input named "AllRestrictions". When it is true, given as a Boolean or as the text "true", an item's message covers every kind of restriction found, most detailed first and without repeats. Pipelines that leave it unset must get exactly today's messages.

For each product line item the loop asks the provider for information and then fills a set called messages by trying three identifiers in turn. ShippingRestrictionDetailInformation is always read. ShippingRestrictionInformation is read only if the set is still empty, and ShippingMethodRestrictionInformation only if it is empty after that. The comments there say as much: an item with a detail text has its general and shipping-method texts ignored.

As a fallback chain that is sensible when the three kinds say the same thing at different levels of detail. It is less sensible when they describe different obstacles. A detail text about the goods and a text about the chosen shipping method can both be true at once, and nothing in these lines tells the caller that the second was present in the response and thrown away. A shopper who resolves the first obstacle then learns about the second only on the next check.

I do not want to change the default. Existing pipelines probably show the resulting texts as they come, and some providers may well return a general text that merely restates the detailed one in vaguer words. Always merging would make those messages longer and more repetitive for everybody. So the wider collection has to be something a pipeline asks for, and the absence of the request has to mean the behaviour of today.

The natural place for the request is the pipeline dictionary. Locale is already a named dictionary input with a public DN_ constant, so DN_ALL_RESTRICTIONS with the value "AllRestrictions" follows the same convention. Another output next to Map, holding the suppressed texts, would also carry the information, but every consumer would then have to merge two maps per line item, which is work this class is better placed to do. Reusing Map keeps its type, a line item mapped to a string, unchanged.

I read the value leniently. Dictionary values can plausibly arrive as a Boolean or as text, and a hard cast to Boolean would turn a textual "true" into a ClassCastException in the middle of checkout. Taking the object's string form and passing it to Boolean.parseBoolean handles both, ignoring case. A missing value is false, and so is any other text such as "yes" or "1". That is strict enough to be predictable, and it errs towards the present behaviour.

For the collection itself, a third and fourth condition bolted onto the existing if lines would work but would read badly, since each line would have to repeat the same test. The three identifiers are really an ordered list, so I put them into RESTRICTION_INFORMATION_KEYS and walk over it in collectRestrictionMessages. The walk stops before the next key when everything is not wanted and the set already holds something. With the flag off this is the same decision as the old chain: the first key is always read because the set starts empty, and each later key is read only while it remains empty.

Take a response whose entries hold "Contains batteries." under the detail key, "Restricted item." under the general key and "No express delivery." under the shipping-method key. Under the present lines messages ends up with just "Contains batteries.", and the other two are never looked up. Under the new lines without the input it is the same single text. With AllRestrictions set to true, the set holds "Contains batteries.", "Restricted item." and "No express delivery.", in that order, and the iterator that follows receives all three.

Now take an item with no detail text, "Restricted item." under the general key and the same "Restricted item." under the shipping-method key. Today the general lookup yields it and the chain stops, so the set has one text. With the input on, both keys are read, but the set is a LinkedHashSet and the second add changes nothing, so the shopper still sees the sentence once. Only equal strings collapse this way; two differently worded versions of one restriction both stay, which is the price of asking for everything.

An item with nothing under any of the three keys gives an empty set in both modes, so turning the option on cannot make an unrestricted item look restricted. It also cannot hide a restriction: if any key yields a text, the default mode already finds one too. The option therefore affects only what the message says, and I expect the outcome of the pipelet as a whole to be independent of it.

The missing-address text is a separate matter. It is fetched once in handlePliRestrictions for items without an address, and I leave that alone, because the new flag is about restriction texts taken from a provider response. The flag is evaluated once in execute, just ahead of the call, and handed down as a parameter. That keeps the pipelet free of per-request state in its fields, which matters if one instance serves several requests, as is probably the case here.

One comment needs mending along the way. The description of appendShippingInformation says the set drops repeats and keeps the provider's order. Once several keys feed the same set, the order is by key first and by provider only within a key, and repeats are dropped across keys as well, so I reword it. Outside this class, the pipelet probably has a descriptor that declares its dictionary inputs; whether the new optional name has to be declared there still has to be checked before a pipeline can bind it.

Tests should use a provider that returns all three kinds for one item and pin the text with the input absent, with Boolean.FALSE, with Boolean.TRUE and with the string "true". The first two must give the detail text alone, the last two all three in key order. A further case with equal texts under two keys should show a single occurrence, and one with only a shipping-method text should give the same message in both modes, which guards the fallback against slips in the loop.

@@ -52,6 +52,14 @@
      */
     public static final String DN_LOCALE = "Locale";
 
+    /**
+     * Dictionary name: AllRestrictions
+     * <p>
+     * Optional. If true (as Boolean or as text), the message of a line item contains the texts of
+     * every kind of restriction found for it. Otherwise only the most detailed kind is used.
+     */
+    public static final String DN_ALL_RESTRICTIONS = "AllRestrictions";
+
     // output dictionary names
     /**
      * Dictionary name: Map
@@ -63,6 +71,16 @@
      * their own.
      */
     private static final String KEY_MISSING_SHIP_TO_ADDRESS = "restricted-items.error.no_ship_to_address";
+
+    /**
+     * Identifiers of the restriction texts in a shipping information response, in order of
+     * preference: detailed texts first, more general ones after them.
+     */
+    private static final String[] RESTRICTION_INFORMATION_KEYS = {
+        "ShippingRestrictionDetailInformation",
+        "ShippingRestrictionInformation",
+        "ShippingMethodRestrictionInformation"
+    };
 
     private LocaleMgr localeMgr;
     private LocalizationProvider localizationProvider;
@@ -108,7 +126,8 @@
         }
 
         // check all product line items for shipping restrictions
-        handlePliRestrictions(locale, productLineItems, map);
+        boolean allRestrictions = isAllRestrictionsRequested(dict);
+        handlePliRestrictions(locale, productLineItems, map, allRestrictions);
 
         // set output dictionary value
         dict.put(DN_MAP, map);
@@ -124,7 +143,8 @@
         return PIPELET_ERROR;
     }
 
-    private void handlePliRestrictions(LocaleInformation locale, Iterator<? extends ProductLineItem> productLineItems, HashMap<ProductLineItem, String> map)
+    private void handlePliRestrictions(LocaleInformation locale, Iterator<? extends ProductLineItem> productLineItems,
+                    HashMap<ProductLineItem, String> map, boolean allRestrictions)
     {
         // Fetched once before the loop and shared by every item that lacks an address.
         String message = localizationProvider.getText(KEY_MISSING_SHIP_TO_ADDRESS);
@@ -144,13 +164,7 @@
             ShippingRestrictionRequest request = new ShippingRestrictionRequest(productLineItem, locale);
             ShippingInformationResponse response = provider.getInformation(request);
             List<? extends ShippingInformation> shippingInfos = response.getInformation();
-            Set<String> messages = new LinkedHashSet<String>(shippingInfos.size());
-            // prefer detailed restriction messages, fall back to more general ones
-            appendShippingInformation(shippingInfos, messages, "ShippingRestrictionDetailInformation");
-            // Only the first of the three keys that yields any text is used; if an item has a
-            // detail text, its general and shipping-method texts are ignored.
-            if (messages.isEmpty()) appendShippingInformation(shippingInfos, messages, "ShippingRestrictionInformation");
-            if (messages.isEmpty()) appendShippingInformation(shippingInfos, messages, "ShippingMethodRestrictionInformation");
+            Set<String> messages = collectRestrictionMessages(shippingInfos, allRestrictions);
 
             Iterator<String> iter = messages.iterator();
             StringBuilder sb = null;
@@ -175,9 +189,40 @@
     }
 
     /**
+     * Reads the optional AllRestrictions input. A missing value counts as false; besides a
+     * Boolean the text "true" is accepted.
+     */
+    private boolean isAllRestrictionsRequested(PipelineDictionary dict)
+    {
+        Object value = dict.get(DN_ALL_RESTRICTIONS);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Collects the restriction texts of one line item in the order of
+     * RESTRICTION_INFORMATION_KEYS. Unless allRestrictions is set, only the first key that yields
+     * any text is used; if an item has a detail text, its general and shipping-method texts are
+     * ignored.
+     */
+    private Set<String> collectRestrictionMessages(List<? extends ShippingInformation> shippingInfos, boolean allRestrictions)
+    {
+        Set<String> messages = new LinkedHashSet<String>(shippingInfos.size());
+        for (String informationKey : RESTRICTION_INFORMATION_KEYS)
+        {
+            // prefer detailed restriction messages, fall back to more general ones
+            if (!allRestrictions && !messages.isEmpty())
+            {
+                break;
+            }
+            appendShippingInformation(shippingInfos, messages, informationKey);
+        }
+        return messages;
+    }
+
+    /**
      * Adds the value under informationIdentifier from each response entry as a string, skipping
-     * null entries and null values; the LinkedHashSet drops repeats and keeps the provider's
-     * order.
+     * null entries and null values. The LinkedHashSet drops repeats, including texts already added
+     * under another identifier, and keeps the provider's order within one identifier.
      */
     private void appendShippingInformation(List<? extends ShippingInformation> shippingInfos, Set<String> messages, String informationIdentifier)
     {
